While a barcode stays in front of the camera, the preview callback reports the same code again and again, each time with a vibration, a result callback and a statistics hit. The host app then has to tell a lingering label from a deliberate second scan. I want an option, off by default, that reports a code once and reports it again only after it has gone unread for a time the app chooses. A different code must still come through at once. The app also needs a way to accept the same code again immediately, and starting the preview should begin afresh.

The filters in `checkAndProcess` are, by its own comment, a minimum length, shake rejection and an optional double check. Each of them asks whether a read can be trusted. None asks whether the app has already been told about it. A code that passes goes to `decodeSuccess`, which calls `callback.onResult` and then `statistic`, so a label left under the camera keeps producing successes for as long as it can be read.

The pause after a success only spaces these reports out. Lengthening it is the wrong remedy, because as far as I understand it the pause stops all decoding, so the next, different label would have to wait too. What is wanted depends on the content: the same code stays quiet and any other code goes through. That belongs among the result filters, where the decoded text is available.

I also have to choose what the time measures. A fixed window from the report would merely slow the repetition down: with 1500 ms, a label left in place would be reported again every second and a half or so. I prefer to measure absence. Every read of the reported code moves `reportedLastSeen` forward, and the code becomes eligible again only once that much time has passed without a read. A label that never leaves is then reported once, however long it lies there.

Take an absence time of 1500 and a success pause of 1000, with a code reported at t = 5000 and read again at 6050. Today that read passes the filters once more and, without double check, goes straight to a second report. With the option on, the last sighting stands at 6000, the gap is 50, the read is dropped and the sighting moves to 6050. If the last read is at 9000 and the label returns at 10000, the gap of 1000 still counts as presence. If it is next read at 11500, the gap is exactly 1500, the comparison is `>=`, and it is reported.

The starting value of 6000 rather than 5000 is deliberate. While the pause runs, no frame should be reaching the decoder, so silence in that time says nothing about whether the label is gone. Counting from the report itself would make an absence time of 500 useless next to a pause of 1000: the first read afterwards would already look like a return. So I start from `lastSuccessTimestamp + config.getScanSuccessInterval()`.

The callback raises the same question. `callback.onResult` is called inside `decodeSuccess`, and the decode run does not finish until it returns. With no pause and a callback that takes 3000 ms, a success at 5000 would be followed by a read at about 8100, which looks like a gap of 3100. Moving the sighting up to the current time once the callback returns brings that gap down to about 100. `Math.max` keeps the end of the pause when that lies later.

I record the reported code just before the callback and not at the top of `decodeSuccess`. Earlier steps there, such as attaching the picture, can probably throw, and in that case the app never hears of the result. Had the code already been remembered, the next good read would be dropped as a repeat of something nobody received. After the callback I touch only the time, so a callback that asks for the code to be forgotten is not overruled.

The order among the filters matters. I look for a repeat at the very start of `checkAndProcess` but act on the answer only after `lastCode` has been set. A read that shake rejection throws away still proves the label is in view, so it should count as a sighting; otherwise a shaky spell longer than the absence time would cause a second report. Returning early would be simpler, but it would keep repeats away from the shake filter, which probably relies on seeing matching codes to notice a detector that is stuck.

The double check needs care as well. Suppose it is enabled, A has been reported and stays in view, and the engine misreads it as B once, reads A, then misreads it as B again. Today the A in between replaces the stored B, so the second B is not confirmed. If a dropped repeat simply returned, B would stay in `lastDecodeResult` and the second misread would be accepted. Clearing `lastDecodeResult` when a repeat is dropped keeps confirmation to reads that directly follow each other.

I compare barcode text alone, as `lastCode` already holds only the text. Including the type would risk a second report if an engine labelled one symbol in two ways, which I have not checked. Only the latest reported code is remembered, so if A is reported, then B, a further A is reported again. Two labels in view together can therefore still alternate. Covering that would take a table of codes with expiry, more than the single lingering label calls for.

Someone may really want to scan two identical items in a row, so `forgetReportedCode` clears the memory on request. `startPreview` uses it as well: a freshly started preview is a new scan, and the code from the previous session should not be withheld. Its comment now says it only restarts shake detection, so that has to change with it. The field holding the code is volatile, because these calls probably come from the main thread while the decode thread reads it.

The option is a plain setter on this class with a default of 0, and `isRepeatSighting` returns false for 0 or less before it compares anything. `CameraView` constructs this callback with the context, itself and a decode config and keeps it in a private field, so its calls still compile and see the same reports. Apps that only hold the view will need a forwarding setter there, which is a separate step. Putting the value in the decode config would mean changing that class too.

There are two costs to state. A dropped repeat does not start the success pause, so while the label lies there frames keep being decoded instead of resting between reports; that is also how its departure gets noticed. And the chosen time must be longer than the usual gap between two good reads, otherwise one blurred frame looks like an absence. I put that advice on the setter, since a sensible minimum depends on the device and the engine.

Tests should pin the boundary: a repeat one millisecond short of the absence time is dropped and one exactly at it is reported. They should also cover a pause longer than the absence time, a slow callback, a different code arriving at once, the A and B sequence under double check, forgetting from inside the callback, and a preview restart. With the option left at 0, every accepted read must still reach the callback. The code reads the wall clock directly, so exact timings need a controllable clock in the test environment.

@@ -4,8 +4,8 @@
  * camera or hands it to the single reused DecodeRunnable through DecodeExecutor. It hands it over
  * only when decoding is enabled, no decode is in flight and the pause after a success has passed.
  * That runnable optionally rotates and crops the NV21 frame, decodes it with the engine chosen
- * from the DecodeConfig, and filters the result by length, shaking and double check. It then
- * vibrates, calls the DecodeResultCallback and sends statistics. Its finally block posts
+ * from the DecodeConfig, and filters the result by length, shaking, repeats and double check. It
+ * then vibrates, calls the DecodeResultCallback and sends statistics. Its finally block posts
  * MainRunnable to the main thread, which re-adds the buffer and clears isProcessing, the flag that
  * onPreviewFrame, DecodeRunnable and MainRunnable all share.
  */
@@ -106,6 +106,30 @@
         setDecodeConfig(decodeConfig);
     }
 
+    /**
+     * Time in milliseconds that the last reported code has to go unread before it is reported
+     * again; 0 or less reports every accepted result. Read on the decode thread.
+     */
+    private volatile long repeatAbsenceTime = 0;
+
+    /**
+     * Keeps a code that stays in front of the camera from being reported over and over. It is
+     * reported once, and again only after it has not been read for the given time. Other codes are
+     * not held back. Choose a time longer than the usual gap between two good reads, or a single
+     * blurred frame counts as an absence. The default of 0 turns this off.
+     */
+    public void setRepeatAbsenceTime(long repeatAbsenceTime) {
+        this.repeatAbsenceTime = repeatAbsenceTime;
+    }
+
+    /**
+     * Lets the last reported code be reported again at once, for example to scan two identical
+     * items in a row. It may be called from within the DecodeResultCallback.
+     */
+    public void forgetReportedCode() {
+        decodeRunnable.reportedCode = null;
+    }
+
     public void setDecodeResultCallback(DecodeResultCallback callback) {
         this.callback = callback;
     }
@@ -245,10 +269,11 @@
     }
 
     /**
-     * Only restarts shake detection; startShakeDetect returns early when it is disabled in the
-     * config.
+     * Restarts shake detection and forgets the last reported code, so a new preview reports it
+     * again; startShakeDetect returns early when shake detection is disabled in the config.
      */
     public void startPreview() {
+        forgetReportedCode();
         startShakeDetect();
     }
 
@@ -346,6 +371,16 @@
         public volatile boolean isProcessing = false;
         public volatile long lastSuccessTimestamp = 0;
         private DecodeResult lastDecodeResult = null;
+        /**
+         * Barcode last handed to the callback, or null when there is none to hold back. Volatile
+         * because forgetReportedCode clears it from other threads.
+         */
+        private volatile String reportedCode = null;
+        /**
+         * Last time reportedCode counts as seen. After a success this is the end of the pause, so
+         * it can lie in the future.
+         */
+        private long reportedLastSeen = 0;
 
         public void setProcessFrame(byte[] data, Camera camera) {
             this.data = data;
@@ -435,11 +470,36 @@
         }
 
         /**
-         * Applies three filters in order: minimum length, shake rejection, then the optional
-         * double check. Only a result that passes all three reaches decodeSuccess. A minimum of 0
-         * or less turns off the length check; with a minimum of 6, a 5-character code is dropped.
+         * Tells whether this is the last reported code, read again before it was absent for
+         * repeatAbsenceTime. Each such read renews the sighting, so a code that stays in view
+         * never becomes due again.
+         */
+        private boolean isRepeatSighting(DecodeResult decode) {
+            final long absenceTime = repeatAbsenceTime;
+            if (absenceTime <= 0) {
+                return false;
+            }
+            if (!decode.getBarcodeResult().getBarcode().equals(reportedCode)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - reportedLastSeen >= absenceTime) {
+                return false;
+            }
+            reportedLastSeen = now;
+            return true;
+        }
+
+        /**
+         * Applies four filters in order: minimum length, shake rejection, the optional repeat
+         * filter, then the optional double check. Only a result that passes all four reaches
+         * decodeSuccess. A minimum of 0 or less turns off the length check; with a minimum of 6, a
+         * 5-character code is dropped.
          */
         private void checkAndProcess(DecodeResult decode) {
+            // Checked first, because a read that is dropped for shaking still shows that the code
+            // is in view.
+            final boolean repeated = isRepeatSighting(decode);
             if (config.getMinLen() > 0) {
                 if (decode.getBarcodeResult().getBarcode().length() < config.getMinLen()) {
                     return;
@@ -476,6 +536,12 @@
             // Recorded before the double check, so a result that is still waiting for confirmation
             // already updates lastCode.
             lastCode = decode.getBarcodeResult().getBarcode();
+            // The reported code is still in view, so it is not reported again. Clearing the stored
+            // result keeps the double check to results that directly follow each other.
+            if (repeated) {
+                lastDecodeResult = null;
+                return;
+            }
             // With double check, a result is only accepted when it matches the previous one
             if (config.isDoubleCheckEnable()) {
                 // Equality follows DecodeResult.equals. The first result is stored, and the next
@@ -514,9 +580,17 @@
                 vibrator.vibrate(200);
             }
             decode.setStatisticInfo(generateStatisticInfo(decode));
+            // Remembered only now, so a result lost to an exception above does not count as
+            // reported. No frame is decoded during the pause, so the absence is counted from its
+            // end.
+            reportedCode = decode.getBarcodeResult().getBarcode();
+            reportedLastSeen = lastSuccessTimestamp + config.getScanSuccessInterval();
             if (callback != null) {
                 callback.onResult(decode);
             }
+            // Nothing is decoded while the callback runs either. reportedCode is left alone, since
+            // the callback may have called forgetReportedCode.
+            reportedLastSeen = Math.max(reportedLastSeen, System.currentTimeMillis());
             statistic(decode);
         }
 
